When one person both moderates and speaks in a session, the program row names them twice: once on the moderator line and again on the speaker line. This wastes space in a narrow row and reads like a mistake. The speaker line should list only people who are not already named as moderators. When every speaker is also a moderator, the speaker line should disappear.

Today `bind` takes `moderators` and `speakers` straight from the `Speech` and renders each list on its own. `getModeratorsLine` joins the moderators' names behind the singular or plural prefix. `getSpeakersLine` joins the speakers' names with commas. Nothing relates the two lists, so a person in both appears on both lines. Take moderators [Anna] and speakers [Anna, Boris]. The row now shows the moderator line as the prefix followed by ": Anna", and a speaker line of "Anna, Boris". With speakers [Anna] alone, the speaker line reads just "Anna", repeating the line above it.

I want to filter the speaker list once, before anything uses it, and leave both line builders alone. `getSpeakersLine` stays a plain joiner. Its comment about never receiving an empty list also stays true, because the empty check happens on the filtered list. Filtering only inside `getSpeakersLine` would be worse. An empty result would still leave `speakersLayout` visible with a blank line, and `isSpeakersEmpty` would disagree with what is on screen. So the filtered list replaces `item.getSpeakers()` at the point where `speakers` is assigned. `isSpeakersEmpty`, the layout visibility, the speaker padding and the title padding all then follow what is actually displayed.

I match people by name, because the name is the only thing either line shows and the only `Speaker` member this class already uses. There is probably an identifier on the model too. But two entries that render the same text are exactly what the user perceives as a duplicate. A speaker whose name is empty or null never counts as matching, so I don't drop entries on a meaningless comparison. `StringUtils.isEmpty` already handles that check in this class. When there are no moderators the original list is returned as is, without copying. The only new dependency is `ArrayList`, which needs an import.

There is a knock-on effect on padding. If every speaker is also a moderator and there is no hall, `isSpeakersEmpty` becomes true. The title then takes the extra right padding, just as it would for a speech that has only moderators. That matches the existing rule that moderators alone do not count. Under the new lines, the [Anna] / [Anna, Boris] example gives a speaker line of "Boris". The [Anna] / [Anna] case hides `speakersLayout` entirely. Callers still pass the same `Speech` and `isLast`, so the adapter is unaffected.

A test should cover four cases. A shared name drops out of the speaker line while order is kept for the rest. A speaker list made up only of moderators hides the speaker layout and gives the title the extra padding when the hall is empty. Speakers with null or empty names are never removed. An empty moderator list leaves the speaker line exactly as it renders today.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.zensatro.zensatro.R;
@@ -108,7 +109,8 @@
             moderatorsLayout.setPadding(0, 0, isHallEmpty ? extraMarginRight : 0, 0);
         }
 
-        List<Speaker> speakers = item.getSpeakers();
+        // People who already appear on the moderator line are not repeated on the speaker line.
+        List<Speaker> speakers = withoutModerators(item.getSpeakers(), moderators);
         boolean isSpeakersEmpty = speakers.size() == 0;
         if (isSpeakersEmpty) {
             speakersLayout.setVisibility(View.GONE);
@@ -190,6 +192,33 @@
         return line.toString();
     }
 
+    private List<Speaker> withoutModerators(List<Speaker> speakers, List<Speaker> moderators) {
+        // Matches by name, as that is what both lines show. Speakers without a name are kept.
+        if (moderators.size() == 0) {
+            return speakers;
+        }
+        List<Speaker> result = new ArrayList<>();
+        for (Speaker speaker : speakers) {
+            if (!isListedAmong(speaker, moderators)) {
+                result.add(speaker);
+            }
+        }
+        return result;
+    }
+
+    private boolean isListedAmong(Speaker speaker, List<Speaker> others) {
+        String name = speaker.getName();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (Speaker other : others) {
+            if (name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -------- create --------
 
     public static SpeechHolder create(ViewGroup parent) {
